Every screen that uses the practical-training view model pays for all of it up front. Creating the model builds the training task and all eight result holders, although each screen uses only one to four of them. The course list fragment uses just the content list, and the material detail screen uses just the material list. These screens open often, so the wasted setup repeats each time. The model should build only what a screen actually observes or requests. What each getter and request method returns or delivers must stay the same.

Today the constructor calls super and then immediately constructs a ShiXunTask from the application. Each of the eight result fields, sxinfo, sxlblist, sxsteplist, shixuninfo, cllist, clsub, clback and sxxminfo, is initialised with a new SingleSourceLiveData at its declaration. So every time a screen obtains this view model, nine objects are built whether or not that screen will ever touch them.

The work is wasted because the screens each use a small slice of the model. KeChengFragment only observes getSxInfo and calls setSxInfo. MessageMaterialDetailActivity only uses getMaterialInfo and setMaterialInfo. StuUpLoadActivity only uses the upload holder. StudentCourseActivity only uses the exam detail holder. StudentCourseDetailActivity, the heaviest user, touches four holders: the step list, clsub, clback and sxxminfo. Even there, half the holders are built for nothing.

The task is probably the larger cost of the two. A task object of this kind usually sets up its service or repository plumbing when it is constructed. A fragment that the course list creates and recreates pays for that again each time, even before it requests anything. That setup is the hot path I want to shorten: view model creation on screen entry.

My plan is to defer each object until its first real use. The task field loses its constructor assignment. A private task() accessor creates it from getApplication() the first time a request method needs it. Each result field loses its initialiser. A private accessor per field, such as sxInfoSource, uploadSource, clSubSource or materialSource, creates the holder when it is first needed and then keeps returning that one instance.

Both the public getter and the request method for a holder go through the same accessor. So it does not matter whether a screen observes first and requests second, which is what these screens do, or the other way round. Either way they meet on one instance. The setSource calls are otherwise untouched. Every request still hands the same task LiveData to the same holder it fed before. postClInfo and postMaterialSubmit still share clsub, and the bean, index and body bookkeeping is not involved at all.

For getApplication() I assign the result to a local of type Application before passing it to the ShiXunTask constructor. That avoids leaning on generic inference at the call site, and the constructor receives exactly the type it received before.

One alternative the code suggests is to skip a request when the same stuid and courseid were just asked for. That would change what screens get back, because a reload would no longer fetch fresh data. It also attacks repeated requests, not the creation cost that every screen pays. Another is to split the class into one view model per screen. That would rename getters that five screens already call, so I keep every public name and signature as it is.

Threading is the edge case I need to think about. LiveData observation must happen on the main thread, and setSource on a mediator-style holder almost certainly must too. So every getter and request method is probably already called from the main thread. A plain null check with no synchronisation is therefore enough, and two threads cannot race to create two different holders.

Calling a getter several times must keep returning the identical object. Otherwise an observer registered early would miss results posted to a later instance. The accessors store what they create in the field, so this holds. onCleared stays as it is, since there was nothing to release before either.

Moving the task's construction is the only timing difference that could be noticed. Its constructor now runs on the first request, not when the model is created. If ShiXunTask does anything with side effects there, beyond building its own collaborators, that effect moves later. This probably does not matter for a data task, but it has to be checked.

To make the gain concrete: when KeChengFragment opens today, creating the model builds the task and eight holders. Under the new lines, getSxInfo builds sxinfo alone, and setSxInfo then builds the task and starts the request, so two objects in place of nine. MessageMaterialDetailActivity likewise ends with cllist and the task. StudentCourseDetailActivity ends with the task and the four holders it observes. It never allocates sxinfo, sxlblist, shixuninfo or cllist.

A test should pin down three things. Constructing the model must not construct a ShiXunTask. A getter called twice, and a getter called before and after its request method, must return the same instance. A value posted through a request must still reach an observer registered beforehand.

@@ -29,29 +29,38 @@
 
 public class ShiXunViewModel extends AndroidViewModel {
 
+    /**
+     * Created on the first request through task(), so a screen builds it only when it asks for
+     * data.
+     */
     private ShiXunTask task;
 
+    /*
+     * Each result holder below is created on first use by its private accessor, so a screen only
+     * allocates the holders it observes or requests.
+     */
+
     /**
      * This holds the practical content list from setSxInfo.
      */
-    private SingleSourceLiveData<Resource<List<GsonPracticalModel.DATABean>>> sxinfo=new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<List<GsonPracticalModel.DATABean>>> sxinfo;
     /**
      * Holds one PracticalDetailsBean, not a list, unlike the steps in sxsteplist.
      */
-    private SingleSourceLiveData<Resource<GsonSxLbBean.PracticalDetailsBean>> sxlblist=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<GsonSxStepModel.DATABean>>> sxsteplist=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> shixuninfo=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<GsonClBean.DATABean>>> cllist=new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<GsonSxLbBean.PracticalDetailsBean>> sxlblist;
+    private SingleSourceLiveData<Resource<List<GsonSxStepModel.DATABean>>> sxsteplist;
+    private SingleSourceLiveData<Resource<String>> shixuninfo;
+    private SingleSourceLiveData<Resource<List<GsonClBean.DATABean>>> cllist;
     /**
      * Receives the results of both postClInfo and postMaterialSubmit, so one observer sees both
      * kinds of submission.
      */
-    private SingleSourceLiveData<Resource<String>> clsub=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<String>> clback=new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<String>> clsub;
+    private SingleSourceLiveData<Resource<String>> clback;
     /**
      * Result of postSxXm, carried as a Resource of Integer.
      */
-    private SingleSourceLiveData<Resource<Integer>> sxxminfo=new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<Integer>> sxxminfo;
 
 
     /**
@@ -68,24 +77,48 @@
 
     public ShiXunViewModel(@NonNull Application application) {
         super(application);
-        task= new ShiXunTask(application);
+    }
+
+    /**
+     * Returns the task, creating it on the first request.
+     */
+    private ShiXunTask task() {
+        if (task == null) {
+            Application application = getApplication();
+            task = new ShiXunTask(application);
+        }
+        return task;
     }
 
     //获取实训实验内容
     public void setSxInfo(String stuid) {
-        sxinfo.setSource(task.getSx(stuid));
+        sxInfoSource().setSource(task().getSx(stuid));
     }
 
     public LiveData<Resource<List<GsonPracticalModel.DATABean>>> getSxInfo() {
+        return sxInfoSource();
+    }
+
+    private SingleSourceLiveData<Resource<List<GsonPracticalModel.DATABean>>> sxInfoSource() {
+        if (sxinfo == null) {
+            sxinfo = new SingleSourceLiveData<>();
+        }
         return sxinfo;
     }
 
     //获取实训实验考试列表
     public void setSxListInfo(String stuid,String courseid) {
-        sxlblist.setSource(task.getSxList(stuid,courseid));
+        sxListSource().setSource(task().getSxList(stuid,courseid));
     }
 
     public LiveData<Resource<GsonSxLbBean.PracticalDetailsBean>> getSxListInfo() {
+        return sxListSource();
+    }
+
+    private SingleSourceLiveData<Resource<GsonSxLbBean.PracticalDetailsBean>> sxListSource() {
+        if (sxlblist == null) {
+            sxlblist = new SingleSourceLiveData<>();
+        }
         return sxlblist;
     }
 
@@ -93,10 +126,17 @@
     public void setSxStepInfo(String stuid,String courseid) {
         // Takes the same stuid and courseid as setSxListInfo but calls getSxStepList and fills
         // sxsteplist.
-        sxsteplist.setSource(task.getSxStepList(stuid, courseid));
+        sxStepSource().setSource(task().getSxStepList(stuid, courseid));
     }
 
     public LiveData<Resource<List<GsonSxStepModel.DATABean>>> getSxStepInfo() {
+        return sxStepSource();
+    }
+
+    private SingleSourceLiveData<Resource<List<GsonSxStepModel.DATABean>>> sxStepSource() {
+        if (sxsteplist == null) {
+            sxsteplist = new SingleSourceLiveData<>();
+        }
         return sxsteplist;
     }
 
@@ -113,10 +153,17 @@
         // The body is stored before the upload starts, so getBody returns it while the shixuninfo
         // result is pending.
         this.body = body;
-        shixuninfo.setSource(task.postUpload(body));
+        uploadSource().setSource(task().postUpload(body));
     }
 
     public LiveData<Resource<String>> getUploadInfo() {
+        return uploadSource();
+    }
+
+    private SingleSourceLiveData<Resource<String>> uploadSource() {
+        if (shixuninfo == null) {
+            shixuninfo = new SingleSourceLiveData<>();
+        }
         return shixuninfo;
     }
     //两个实验实训上传
@@ -124,7 +171,7 @@
         // bean and index are only stored here; the task receives just stuid and praid.
         this.bean = bean;
         this.index = index;
-        clsub.setSource(task.postCl(stuid,praid));
+        clSubSource().setSource(task().postCl(stuid,praid));
     }
     //两个实验实训上传
     public void postMaterialSubmit(GsonSxStepModel.DATABean bean,int index ,postMaterialModel body) {
@@ -132,9 +179,16 @@
         this.index = index;
         // Writes to clsub, the same field as postClInfo, so getclInfo reports whichever submission
         // the screen made.
-        clsub.setSource(task.postMaterialSubmit(body));
+        clSubSource().setSource(task().postMaterialSubmit(body));
     }
     public LiveData<Resource<String>> getclInfo() {
+        return clSubSource();
+    }
+
+    private SingleSourceLiveData<Resource<String>> clSubSource() {
+        if (clsub == null) {
+            clsub = new SingleSourceLiveData<>();
+        }
         return clsub;
     }
 
@@ -143,9 +197,16 @@
         this.bean = bean;
         this.index = index;
         // Withdrawal results go to clback, so they stay apart from the submissions in clsub.
-        clback.setSource(task.postBackCl(stuid,praid));
+        clBackSource().setSource(task().postBackCl(stuid,praid));
     }
     public LiveData<Resource<String>> getclbackInfo() {
+        return clBackSource();
+    }
+
+    private SingleSourceLiveData<Resource<String>> clBackSource() {
+        if (clback == null) {
+            clback = new SingleSourceLiveData<>();
+        }
         return clback;
     }
 
@@ -155,10 +216,17 @@
         // stored.
         this.bean = bean;
         this.index = index;
-        cllist.setSource(task.getMaterialList(stuid, praID));
+        materialSource().setSource(task().getMaterialList(stuid, praID));
     }
 
     public LiveData<Resource<List<GsonClBean.DATABean>>> getMaterialInfo() {
+        return materialSource();
+    }
+
+    private SingleSourceLiveData<Resource<List<GsonClBean.DATABean>>> materialSource() {
+        if (cllist == null) {
+            cllist = new SingleSourceLiveData<>();
+        }
         return cllist;
     }
 
@@ -184,10 +252,17 @@
      */
     public void postSxXm(String stuid,String praid) {
         // Leaves bean and index untouched; the result is read through getSxXmfo.
-        sxxminfo.setSource(task.postSxXm(stuid, praid));
+        sxXmSource().setSource(task().postSxXm(stuid, praid));
     }
 
     public LiveData<Resource<Integer>> getSxXmfo() {
+        return sxXmSource();
+    }
+
+    private SingleSourceLiveData<Resource<Integer>> sxXmSource() {
+        if (sxxminfo == null) {
+            sxxminfo = new SingleSourceLiveData<>();
+        }
         return sxxminfo;
     }
 
